The price popup accepts almost anything as a price. It only rejects a completely empty field. Input such as "   ", ".", "0", "-3" or "12,5" is passed straight to the confirm listener as a quote. On top of that, OK closes the popup before checking, so after the "请输入价格" toast the user has to open the popup again and retype.

OK should accept only a plain positive decimal such as "12" or "12.5", with surrounding spaces ignored, and the listener should receive the trimmed text. For any other input, the popup should stay open and show a toast that says what is wrong.

Today the OK handler calls dismiss() first and only then looks at the price. Its only check is TextUtils.isEmpty on the raw text of priceEdit. Anything that is not literally empty goes to listener.onConfirm exactly as typed, together with the remarks. Both grab-order screens set a listener and open the popup with showAt. Whatever the user types here is what those screens receive as the quote.

This causes two separate problems. The first is that the emptiness check is far too weak for a price. A field holding three spaces is not empty by TextUtils.isEmpty, so "   " is confirmed as a price. A lone ".", a "0", a negative value or a comma decimal also pass. So does a number with stray spaces around it, such as " 12.5 ", which reaches the listener with the spaces included. The layout may restrict the keyboard to numeric input, but even then a dot on its own, a zero, or a value with a trailing point can still be typed. Those cases need to be rejected here, where the text is produced.

The second problem is the order of the steps. The window is already gone by the time the empty check runs. The toast appears over the activity, and the only way to retry is for the caller to invoke showAt again. The comment above the check even says this. For invalid input the right behaviour is the reverse: keep the window open, show the message, and put the cursor back in the price field. The window should close only when the value is accepted.

So I restructure the click handler. It reads the price once, trimmed. It asks a small private check for an error message. If the check returns one, the handler toasts it, requests focus on priceEdit, moves the selection to the end and returns without dismissing. Only on success does it call dismiss() and then listener.onConfirm with the trimmed price and the remarks text as before. The remarks stay optional and untouched, because the existing comment explicitly allows them to be empty.

The check itself has three steps. Empty after trimming gives the existing message "请输入价格", so the common case keeps its familiar wording. Text that does not match a plain decimal pattern gives "请输入正确的价格". The pattern is one or more digits, optionally followed by a point and one or more digits. A value that matches but is not greater than zero gives "价格必须大于0".

For the format I use a regular expression rather than simply trying to parse the text. Parsing with BigDecimal or Double alone would accept forms I do not want to send onward. Examples are "+5", "1e3", and, with Double, "NaN" or "Infinity". The listener receives the text, not a number, so anything that parses but looks odd would travel on unchanged. Once the regex has passed, BigDecimal is only used to compare against zero. It cannot throw at that point, and it handles values like "0.00" or long digit strings exactly, without the rounding a double could introduce. The regex lives in a private constant next to the fields, and BigDecimal needs a java.math import.

I considered also requiring at most two decimal places, since prices are usually quoted in cents. Nothing in this class or its comments states such a rule, though, and the callers might accept finer values. Adding it would reject input that works today for reasons the code does not support. I also leave the null listener case alone. The existing comment already documents that the listener must be set, and both screens set one right after constructing the popup.

Here is how a few inputs behave before and after. With " 12.5 ", the current code closes the window and calls onConfirm(" 12.5 ", remarks). The new code trims the text to "12.5", matches the pattern, sees a signum of 1, closes the window and calls onConfirm("12.5", remarks). With ".", the current code closes the window and confirms "." as a price. The new code fails the pattern, shows "请输入正确的价格", and leaves the popup open with the cursor after the dot. With "0.00", the current code confirms it. The new code matches the pattern but finds a signum of 0, so it shows "价格必须大于0" and stays open. With an empty field, the current code closes the window and then toasts "请输入价格". The new code shows the same toast but keeps the window and the typed remarks in place.

Some behaviour changes in ways a caller could notice, and the note has to admit it. The listener now receives trimmed price text. It is no longer called for values that are blank, malformed, zero or negative. The popup also no longer closes on a rejected OK. Cancel, isShowing, dismiss and showAt are unaffected. The window setup in the constructor is untouched, so initView still runs before the inner PopupWindow is built.

The comments need to follow the code. The class header says OK hands both texts to the listener. It now has to say that OK accepts only a plain positive decimal, closes and hands on the trimmed price and the remarks, and otherwise toasts and stays open. The comment about the window closing before the check becomes false, so I replace it with one explaining that the check happens while the window is still open. The comment about the price going on as raw typed text changes to trimmed typed text. The note that the listener must be set before OK is tapped stays, now worded in terms of a valid price.

A test should cover the edge cases of the check directly. Blank and whitespace-only input should give the empty message. The inputs ".", "12.", ".5", "-3", "1e3" and "12,5" should give the format message. The inputs "0" and "0.00" should give the positive message. The inputs "12", "12.5" and "007" should pass. A UI-level test should confirm that an invalid OK leaves isShowing() true and does not invoke the listener. It should also confirm that a valid OK with surrounding spaces calls the listener once with the trimmed price and closes the window.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup for entering a price and remarks. OK hands both texts to
- * OnPriceConfirmListener, and cancel only closes. The visible window is an inner PopupWindow
+ * Full-screen popup for entering a price and remarks. OK accepts only a price that is a plain
+ * positive decimal such as "12" or "12.5"; it then closes and hands the trimmed price and the
+ * remarks to OnPriceConfirmListener, and otherwise shows a toast and stays open. Cancel only
+ * closes. The visible window is an inner PopupWindow
  * around the inflated layout, with dismiss and isShowing forwarding to it, so initView must run
  * before that window is built.
  */
@@ -19,6 +21,8 @@
 
 import com.bratenix.R;
 
+import java.math.BigDecimal;
+
 public class PriceInputPopup extends PopupWindow {
     View contentView;
 
@@ -27,6 +31,9 @@
     private EditText priceEdit, remarksEdit;
 
     public OnPriceConfirmListener listener;
+
+    // Digits with an optional fractional part: no sign, exponent, separators, or bare point.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
 
 
@@ -65,21 +72,42 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window closes before the check. With an empty price the toast appears after
-                // the popup is gone, and showAt must be called again to retry.
+                // The price is checked while the window is still open, so a rejected value can be
+                // corrected in place instead of reopening the popup with showAt.
+                String price = priceEdit.getText().toString().trim();
+                String error = checkPrice(price);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    priceEdit.requestFocus();
+                    priceEdit.setSelection(priceEdit.getText().length());
+                    return;
+                }
                 dismiss();
-                // Only emptiness is checked. The price goes on as raw typed text, for example
-                // "12.5", and remarks may be empty.
-                if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-                    Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener is called directly, so it must be set before OK is tapped with
-                    // a price.
-                    listener.onConfirm(priceEdit.getText().toString(), remarksEdit.getText().toString());
-                }
+                // The price goes on as the trimmed typed text, for example "12.5", and remarks
+                // may be empty. The listener is called directly, so it must be set before OK is
+                // tapped with a valid price.
+                listener.onConfirm(price, remarksEdit.getText().toString());
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a price that cannot be confirmed, or null when the
+     * trimmed text is a plain positive decimal such as "12" or "12.5".
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return "请输入正确的价格";
+        }
+        // The pattern guarantees the text parses; BigDecimal keeps values like "0.00" exact.
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     public void showAt(View v){
